The menu tests only check the cursor at the edges. Down from row 0 must skip the load row, and both directions must wrap. No test walks the whole menu, so a row skipped by mistake (settings, help, scores, credits or the last row) or a broken step in the middle would go unnoticed. I want a case that goes once round the menu in each direction and pins every row it visits.

The cursor test `cursorWrapsAndSkipsTheLoadRowWithoutASave` checks four single steps. Up from row 0 gives 6, down from 6 gives 0, down from 0 gives 2 (the load row is skipped), and up from 2 gives 0. Every step sits at an edge: the wrap or the skip around row 1. Rows 3, 4 and 5 are never reached by stepping, and the up direction is never checked between 6 and 2. If the skip logic skipped one row too many, or the wrap went to 5 instead of 6 in some case, the existing asserts could still pass. The tests that use `choose(3)`, `choose(4)` and `choose(5)` probably jump straight to a row, so they say nothing about movement.

The gap is best closed with one new test that records the row after each press of a full lap. With an empty record store there are six reachable rows, 0 and 2 to 6, so six presses from row 0 visit each of them once and land back on 0. Today's lines give these fixed points: down from 0 gives 2, and up from 0 gives 6. The rest of each expected sequence follows from plain stepping, so down should give 2, 3, 4, 5, 6, 0 and up should give 6, 5, 4, 3, 2, 0. These expectations rest on the comment that the menu has seven rows and on the existing checks. That stepping is plain between those rows is an inference, and the run still has to confirm it.

A small helper keeps the test readable. It presses one key a given number of times and collects `row()` after each press as an int array, so `assertArrayEquals` can compare the whole lap at once. On a failure it then reports the first element where the lap differs, with its index. I could extend the existing wrap test instead, but that would blur its point: it documents the edges. A separate test named for the full lap says what it pins. The helper sits next to `row()`, since it is built on it, and the new test goes right after the wrap test it complements.

There are two edge cases. The up lap starts where the down lap ended, on row 0, so the two laps chain without resetting. A trailing check that the state is still `MAIN_MENU` shows that stepping alone never opens a submenu. The helper casts the `Integer` that `row()` returns, as the other tests already treat that value as an `Integer`. No new import is needed, because `assertArrayEquals` comes in through the existing static import of `org.junit.Assert`.

Nothing in the existing tests changes or loosens. The lap simply fixes every intermediate row, so a regression in how the menu steps between settings, help, scores, credits and the last row now fails this test instead of slipping past the edge checks.

@@ -29,6 +29,18 @@
 		return play.menu("selectedIndex");
 	}
 
+	/**
+	 * Presses one key the given number of times and returns the menu row after each press.
+	 */
+	private int[] rowsAfter(int key, int presses) {
+		int[] rows = new int[presses];
+		for (int i = 0; i < presses; i++) {
+			play.press(key);
+			rows[i] = ((Integer) row()).intValue();
+		}
+		return rows;
+	}
+
 	@Test
 	public void anyKeyLeavesTheSplashAndIsNotPassedOn() {
 		// Five splash frames come first, then one frame after the key, to show that the key did
@@ -54,6 +66,17 @@
 		assertEquals("load row skipped", new Integer(2), row());
 		play.press(up);
 		assertEquals(new Integer(0), row());
+	}
+
+	@Test
+	public void cursorGoesOnceRoundEveryRowButLoadInBothDirections() {
+		play.toMenu();
+		// Six presses visit the six reachable rows once and come back to row 0; row 1, the load
+		// row, is never reached in either direction.
+		assertArrayEquals("down lap", new int[] { 2, 3, 4, 5, 6, 0 }, rowsAfter(play.action(Canvas.DOWN), 6));
+		assertArrayEquals("up lap", new int[] { 6, 5, 4, 3, 2, 0 }, rowsAfter(play.action(Canvas.UP), 6));
+		// Moving the cursor alone never leaves the main menu.
+		assertEquals(MAIN_MENU, play.menu("state"));
 	}
 
 	@Test
